The painting of the backspace key in onDraw is hard to follow. Sizing, shrinking and centring the icon are all worked out five levels deep in the same block that does the drawing, one branch of the size choice does nothing at all, and the key is recognised by a bare -12. Please simplify this so that drawing reads as drawing and the icon geometry can be read and checked on its own. Nothing may change on screen: the same background, icon position and size for every key, and the public fields keep their meaning.

The loop in onDraw does three jobs for the backspace key. It decides whether a key is the one to repaint, it fills the key with the blank drawable, and it works out where the icon goes before drawing it. The first two are short. The third is around thirty lines of arithmetic sitting inside the for, the code check, the null check on the drawable and the check on the rect, so the two statements that actually draw the icon are easy to lose.

The cause is simply that the geometry has no place of its own. It needs only the icon, the key and the two size fields, and its only result is a Rect. Nothing in it touches the canvas. That makes it a natural private method: onDraw asks for a rect when iconBounds is null or empty, and the method answers. I take the drawable and the key as parameters and read iconWidth and iconHeight inside, since onDraw has no other use for them.

The size choice is the awkward part. Its first branch tests that both sizes are positive and then holds only a comment, because the chain is written around the case where there is nothing to do. I turn the tests round so that each branch names what is missing: both sizes zero or less takes the intrinsic size, only the height missing derives the height, only the width missing derives the width. When both are positive no branch matches and the values stand, which is what the empty branch expresses today.

Those conditions need care, because the fields are public ints and may hold zero or a negative number. Today anything not greater than zero counts as unset, so the inverted tests have to be "zero or less" and not "equal to zero". The case with both missing also has to come first. If the height test led the chain, a view with both fields at zero would compute a height from a zero width instead of falling back to the icon's own size.

As a first example, take a key at x=10, y=20, 101 wide and 60 tall, with both icon sizes at 48. The present lines keep 48 by 48, find no limit exceeded, and add 53 / 2 = 26 to x and 12 / 2 = 6 to y, giving a rect from (36, 26) to (84, 74). The new lines skip all three size branches, pass both limit checks and compute the same two offsets, so the rect is identical.

A second example exercises the ratio and the shrinking together: iconWidth 48, iconHeight 0, an icon of 96 by 64, and a key at the origin 40 wide and 60 tall. Today the height becomes 48 * 64 / 96 = 32, then the width limit turns it into 32 * 40 / 48 = 26 with a width of 40, and y becomes 34 / 2 = 17. The rect runs from (0, 17) to (40, 43). The new method takes the missing-height branch and then follows the same steps to the same numbers.

That second case shows why I leave the order of the operations alone. Every division truncates, so fitting to the height before the width, or folding the two limits into one scale factor, could shift an edge by a pixel for some keys. It is tempting to write one shared helper for the two limit checks, since they mirror each other, but it would have to return two numbers and would read worse than two short ifs. I only drop the widthLimit and heightLimit locals, which merely rename key.width and key.height.

The check for an empty rect before drawing stays in onDraw. It is still needed after the extraction, because an icon without an intrinsic size usually reports -1 for both dimensions. With both fields unset, the 101 wide key at x=10 gets a left edge of 10 + 51 = 61 and a right edge of 60, which counts as empty and is skipped today. The method returns that same rect, and the caller skips it in the same way. A non-empty iconBounds also still bypasses the calculation altogether.

Two smaller spots get in the way of the same reading. The background code copies the key's position into four locals that are used only to set the bounds, so I pass the expressions straight to setBounds. The icon code takes a Rect apart into its four edges only to hand them to setBounds, and Drawable already has an overload that accepts the Rect and applies those same edges. Neither alters the bounds that are applied.

The bare -12 becomes a private constant whose name carries what the comment beside the comparison says now, so that comment can go. I keep it private because nothing outside the class needs it for this work, and the value itself must not move: it probably has to match the code given to that key in the keyboard's XML layout. The comparison still looks only at the first code of each key.

I consider splitting the whole body of the loop into further methods, one for the background and one for the icon. With the geometry gone, though, what remains in onDraw is a few short steps in painting order, background and then icon, and I find it clearer to see that order in one place. Moving it as well would touch more lines without removing any more logic.

A test should pin down the rects, since they are the whole visible effect. The two examples above are good cases, along with one where only the width is missing, one where both are missing, one where the height limit does the shrinking, and one where a non-empty iconBounds is used untouched. Recording the bounds set on a stand-in drawable after onDraw is enough for these, with no need to reach the private method. I would run the same cases before and after, because equality is the requirement here.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class NumberKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
+    private static final int KEY_CODE_BACKSPACE = -12;
+
     public int iconWidth;
     public int iconHeight;
     public Drawable blankKeyDrawable;
@@ -82,64 +84,25 @@
 
         List<Keyboard.Key> keys = getKeyboard().getKeys();
         for (Keyboard.Key key : keys) {
-            // backspace key
-            if (key.codes[0] == -12) {
+            if (key.codes[0] == KEY_CODE_BACKSPACE) {
                 if (blankKeyDrawable != null) {
                     // The blank drawable takes the key's current state and fills the whole key
                     // rect, covering what the base class drew there.
                     blankKeyDrawable.setState(key.getCurrentDrawableState());
-                    int left = key.x;
-                    int top = key.y;
-                    int right = left + key.width;
-                    int bottom = top + key.height;
-                    blankKeyDrawable.setBounds(left, top, right, bottom);
+                    blankKeyDrawable.setBounds(key.x, key.y,
+                            key.x + key.width, key.y + key.height);
                     blankKeyDrawable.draw(canvas);
                 }
 
                 Drawable drawable = backspaceIcon;
                 if (drawable != null) {
                     Rect rect = iconBounds;
-                    int w = iconWidth;
-                    int h = iconHeight;
                     if (rect == null || rect.isEmpty()) {
-                        int iw = drawable.getIntrinsicWidth();
-                        int ih = drawable.getIntrinsicHeight();
-                        // A missing size is filled from the icon's intrinsic ratio; for example
-                        // w=48, h=0 and a 96x64 icon give h = 48*64/96 = 32.
-                        if (w > 0 && h > 0) {
-                            // both sizes set: keep them
-                        } else if (w > 0) {
-                            h = w * ih / iw;
-                        } else if (h > 0) {
-                            w = h * iw / ih;
-                        } else {
-                            w = iw;
-                            h = ih;
-                        }
-
-                        // The icon shrinks to fit while keeping its ratio: 48x48 in a 40-wide key
-                        // becomes h = 48*40/48 = 40, w = 40, and the height check then passes.
-                        int widthLimit = key.width;
-                        if (w > widthLimit) {
-                            h = h * widthLimit / w;
-                            w = widthLimit;
-                        }
-                        int heightLimit = key.height;
-                        if (h > heightLimit) {
-                            w = w * heightLimit / h;
-                            h = heightLimit;
-                        }
-                        int x = key.x;
-                        // Centres the icon; integer division floors the offset, so key.x=10, width
-                        // 101 and w=48 give x = 10 + 26 = 36.
-                        x += (key.width - w) / 2;
-                        int y = key.y;
-                        y += (key.height - h) / 2;
-                        rect = new Rect(x, y, x + w, y + h);
+                        rect = centredIconRect(drawable, key);
                     }
                     // Zero-sized bounds are skipped rather than drawn.
                     if (!rect.isEmpty()) {
-                        drawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
+                        drawable.setBounds(rect);
                         drawable.draw(canvas);
                     }
                 }
@@ -147,6 +110,42 @@
         }
     }
 
+    /**
+     * Returns the rect that centres the icon in the key, shrunk to fit; it may be empty.
+     */
+    private Rect centredIconRect(Drawable icon, Keyboard.Key key) {
+        int w = iconWidth;
+        int h = iconHeight;
+        int iw = icon.getIntrinsicWidth();
+        int ih = icon.getIntrinsicHeight();
+        // A single missing size is filled from the icon's intrinsic ratio; for example w=48, h=0
+        // and a 96x64 icon give h = 48*64/96 = 32.
+        if (w <= 0 && h <= 0) {
+            w = iw;
+            h = ih;
+        } else if (h <= 0) {
+            h = w * ih / iw;
+        } else if (w <= 0) {
+            w = h * iw / ih;
+        }
+
+        // The icon shrinks to fit while keeping its ratio: 48x48 in a 40-wide key becomes
+        // h = 48*40/48 = 40, w = 40, and the height check then passes if the key is 40 tall.
+        if (w > key.width) {
+            h = h * key.width / w;
+            w = key.width;
+        }
+        if (h > key.height) {
+            w = w * key.height / h;
+            h = key.height;
+        }
+        // Integer division floors the offset, so key.x=10, width 101 and w=48 give
+        // x = 10 + 26 = 36.
+        int x = key.x + (key.width - w) / 2;
+        int y = key.y + (key.height - h) / 2;
+        return new Rect(x, y, x + w, y + h);
+    }
+
     @Override
     public void onPress(int primaryCode) {
         if (actionListener != null) {
